The date picker dialog throws away the user's work every time its content recomposes. Each run builds a brand-new platform picker at the default date, closes the old one and shows the new one. So any recomposition while the picker is open, even one caused by an unrelated state change, snaps the picker back to the default date and flickers the window.

The picker on screen should survive reruns. It should be rebuilt only when it has to be, should follow a changed default date, and should always report to the caller's latest callbacks.

Today PickerContent does all the platform work inline on every run that is not skipped. It remembers a DatePickerDateSetListener keyed on onDateSelected and onDismissRequest, wraps it in a DatePickerListener, and constructs a fresh android DatePickerDialog from defaultDate. It then asks a remembered ShownPicker to replace whatever it held and calls show. ShownPicker.replace clears the old picker's dismiss listener and dismisses it, so at most one picker is on screen. But the one on screen is always brand new.

That is the cause of the problem. A recomposition of PickerContent is not a user action. It can happen because a captured value changed identity, or because the surrounding dialog recomposed for its own reasons. Take defaultDate at 2024-03-15. The first run builds a picker at year 2024, month 2, day 15. The user scrolls to 2024-04-02. Any further run then dismisses that picker and shows a new one at 2024, 2, 15 again, so the user's scroll is lost and the window visibly closes and reopens. The skip check on (flags & 11) ^ 2 only helps when the composer is allowed to skip. The comment on it even states that flags 0 or 3 run the body and build a new picker.

What I want is for ShownPicker to own the picker across runs rather than merely closing the previous one. It is already remembered without a key, so it lives exactly as long as that group stays composed. That is the right lifetime for the picker too. It is also already the RememberObserver that closes the last picker when the composition lets go, so nothing about teardown has to move.

ShownPicker gets an obtain method that receives the context, the default LocalDate and the current date listener, and returns the picker to use for this run. It builds a new DatePickerDialog only when none is held or the context differs from the one the held picker was built with. Contexts are compared by identity, since a dialog cannot be moved to another window. A different default date does not need a new window. DatePickerDialog.updateDate moves the held picker to it, which avoids a close-and-reopen.

The second case I have to handle is a held picker that is no longer showing. That happens when the user closed it while the caller kept the dialog composed. Before, the next run would show a fresh picker at the default date. To keep exactly that visible behaviour, obtain also calls updateDate when the held picker is not showing, and PickerContent then shows it. So a picker found closed looks just as a new one would. I could instead rebuild a new picker in that case. But updateDate plus show gives the same result without creating and abandoning a window object, and the closed picker already has its dismiss listener wired.

Keeping the picker alive creates a new hazard: stale callbacks. The DatePickerListener is bound at construction. If onDateSelected or onDismissRequest change between runs, the remembered DatePickerDateSetListener is rebuilt, but a kept picker would still hold the old one. The code hints at a direct fix, DatePickerDialog.setOnDateSetListener on each run. That needs a newer platform level than the constructor and updateDate do, and I do not want to raise the floor for this. Instead ShownPicker keeps a dateSet field that obtain refreshes on every run. The picker is built with a DatePickerListener around a small CurrentDateSet Function4 that forwards to whatever dateSet currently is. obtain assigns dateSet before it can build a picker, so the forwarder never sees it unset.

The dismiss side needs less. PickerContent already sets the dismiss listener after show, from a remembered DismissCallbackAction keyed on onDismissRequest. With a kept picker that call simply runs against the same instance on each run. setOnDismissListener is a plain setter, so the chain from DismissListenerAdapter always reaches the current onDismissRequest. ShownPicker.replace still clears the listener before dismissing, so letting a picker go never reports a dismiss to the caller. I only rewrite the comment there, which now says the listener is set on every run, on a kept picker too.

Showing also changes. Before, show was called unconditionally on a new object. Now PickerContent calls show only when the returned picker is not showing. That covers a freshly built one, one rebuilt for a new context, and one found closed. A picker the user is working with is left alone.

replace now takes the context alongside the picker and records it, so the identity check in obtain stays consistent with what is held. onForgotten and onAbandoned pass null for both, which leaves ShownPicker empty exactly as before. A later replace(null, null) still finds picker null and does nothing. shownDate is set at the end of every obtain. A stale value after teardown cannot matter, because a null picker always leads to a build first.

The composition structure stays the same. The three replaceable groups keep their keys and their order: date listener, then ShownPicker, then dismiss action. The remembered slots therefore line up the same way on existing compositions. Only the position of the picker construction changes: it moves out of PickerContent into obtain, after ShownPicker is remembered rather than before. The month conversion moves with it unchanged: getMonthValue() minus one, so March, value 3, becomes 2 both when building and when calling updateDate.

For callers nothing in the signature changes. AddBudgetScreen, for instance, passes cancelable false with groupedFlags 8, and that still resolves and reruns the same way. What they will notice is that a recomposition no longer resets or flickers an open picker. Another visible difference: if they change the default date while the picker is open, the picker moves to it in place instead of reappearing. After this change the header comment, the context comment, the skip comment and the date listener comment all have to describe the kept picker instead of a new one per run.

Some edge cases. If the date and context are unchanged and the picker is showing, obtain only refreshes dateSet and returns it. Suppose the user picks a date: the platform probably fires onDateSet and then dismisses. The forwarder reaches the latest DatePickerDateSetListener, which probably calls onDateSelected and onDismissRequest, and the caller then normally leaves the composition. onForgotten then dismisses an already closed picker with its listener cleared, which is harmless. If the activity is recreated, the composition is normally rebuilt too. If only the context object changes, the old picker is closed silently and a new one is built at the default date.

A test should pin down several behaviours. Two runs with the same context and default date must yield the same DatePickerDialog instance, with show called once. A changed default date must leave the instance the same while its date becomes the new default, with the month lowered by one. A changed onDateSelected must receive the next date-set event on the kept picker. A picker closed by the user must come back at the default date on the next run. Leaving the composition must dismiss the picker without invoking onDismissRequest.

@@ -1,10 +1,13 @@
 /*
  * Shows the platform date picker inside a composed dialog. DatePickerDialog remembers a dismiss
- * forwarder and hands it, together with PickerContent, to f0.h_2.a. On each run PickerContent
- * builds a new android DatePickerDialog at the default date and shows it. Its date-set event goes
- * to a DatePickerDateSetListener built from onDateSelected and onDismissRequest, and its dismiss
- * event goes to onDismissRequest. A remembered ShownPicker closes the previous picker on each run
- * and the last one when the composition lets go of it.
+ * forwarder and hands it, together with PickerContent, to f0.h_2.a. A remembered ShownPicker
+ * holds one android DatePickerDialog for as long as PickerContent stays composed: reruns keep it,
+ * and with it the date the user has scrolled to, unless the context or the default date changed.
+ * A new context gets a new picker, a new default date moves the held one, and a picker found
+ * closed is reset to the default date and shown again. Its date-set event goes to the
+ * DatePickerDateSetListener of the latest run, built from onDateSelected and onDismissRequest,
+ * and its dismiss event goes to onDismissRequest. The picker is closed when the composition lets
+ * go of ShownPicker.
  */
 package app.recurring.ui;
 
@@ -27,22 +30,71 @@
 public final class DatePickerDialogKt {
 
     /**
-     * The platform picker that DatePickerDialog shows. One that is replaced or left behind is
-     * closed without reporting a dismiss: a replaced one has a successor, and one left behind
-     * belongs to a dialog that is already gone.
+     * The platform picker that DatePickerDialog shows, kept across reruns of PickerContent so that
+     * a recomposition does not throw away the date the user is choosing. One that is replaced or
+     * left behind is closed without reporting a dismiss: a replaced one has a successor, and one
+     * left behind belongs to a dialog that is already gone.
      */
     private static final class ShownPicker implements RememberObserver {
         private DatePickerDialog picker;
-
-        void replace(DatePickerDialog next) {
+        // The context the held picker was built with; a run with another context needs a new one.
+        private Context context;
+        // The default date the held picker was last set to, so a changed default date is noticed.
+        private LocalDate shownDate;
+        // The date listener of the latest run. The held picker outlives the run that built it,
+        // so it reaches the current callbacks through CurrentDateSet instead of keeping its own.
+        private Function4 dateSet;
+
+        /**
+         * Forwards the held picker's date-set event to the date listener of the latest run.
+         */
+        private final class CurrentDateSet extends Lambda implements Function4 {
+            CurrentDateSet() {
+                super(4);
+            }
+
+            @Override
+            public Object invoke(Object view, Object year, Object month, Object day) {
+                return dateSet.invoke(view, year, month, day);
+            }
+        }
+
+        /**
+         * Returns the picker for this run, building one only when none is held or the context
+         * changed. A changed default date moves the held picker to it; so does finding the held
+         * picker closed, which makes it look as a new one would. Otherwise the held picker keeps
+         * the date the user has scrolled to.
+         */
+        DatePickerDialog obtain(Context nextContext, LocalDate date, Function4 currentDateSet) {
+            dateSet = currentDateSet;
+            if (picker == null || context != nextContext) {
+                // DatePickerListener adapts the forwarding Function4 to the platform
+                // OnDateSetListener. Android numbers months from 0, so the one-based LocalDate
+                // month is lowered by one; e.g. month value 3 becomes 2.
+                replace(new DatePickerDialog(
+                        nextContext,
+                        new DatePickerListener(new CurrentDateSet()),
+                        date.getYear(),
+                        date.getMonthValue() - 1,
+                        date.getDayOfMonth()
+                ), nextContext);
+            } else if (!date.equals(shownDate) || !picker.isShowing()) {
+                picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            }
+            shownDate = date;
+            return picker;
+        }
+
+        void replace(DatePickerDialog next, Context nextContext) {
             if (picker != null) {
                 // Clearing the listener first matters: dismiss fires the dismiss listener, which
-                // leads to onDismissRequest, so each new run of PickerContent would otherwise tell
-                // the caller that the dialog closed.
+                // leads to onDismissRequest, so replacing a picker or leaving the composition
+                // would otherwise tell the caller that the dialog closed.
                 picker.setOnDismissListener(null);
                 picker.dismiss();
             }
             picker = next;
+            context = nextContext;
         }
 
         @Override
@@ -50,17 +102,17 @@
         }
 
         /**
-         * Forget and abandon both end with no picker held; a second replace(null) finds picker
-         * null and does nothing.
+         * Forget and abandon both end with no picker and no context held; a second
+         * replace(null, null) finds picker null and does nothing.
          */
         @Override
         public void onForgotten() {
-            replace(null);
+            replace(null, null);
         }
 
         @Override
         public void onAbandoned() {
-            replace(null);
+            replace(null, null);
         }
     }
 
@@ -87,8 +139,8 @@
         // 8 with cancelable false yields true. The result is passed only to the rerun below.
         boolean cancelableFlag = (groupedFlags & 8) != 0 ? true : cancelable;
 
-        // The context is read once per run and captured by PickerContent, which needs it to build
-        // the platform picker.
+        // The context is read once per run and captured by PickerContent, which builds the
+        // platform picker with it; a run that sees a different context gets a new picker.
         Context context = composer.consume(androidx.compose.ui.platform.a0_2.b_5);
 
         j2.q_2 q = new j2.q_2(false, false, null, false, 7);
@@ -135,7 +187,7 @@
             public Object invoke(Object o, Object o1) {
                 Composer innerComposer = (Composer) o;
                 // Skips when (flags & 11) equals 2 and the composer allows skipping; e.g. flags 2
-                // skip, while flags 0 or 3 run the body and build a new picker.
+                // skip, while flags 0 or 3 run the body, which keeps the picker already held.
                 if ((((Number) o1).intValue() & 11 ^ 2) == 0 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
@@ -149,8 +201,9 @@
                     boolean changed = innerComposer.changed(dateSelected) | innerComposer.changed(onDismissCallback);
                     Object listener = innerComposer.rememberedValue();
 
-                    // The date listener is rebuilt whenever either callback changed, so the
-                    // listener always holds the current callbacks.
+                    // The date listener is rebuilt whenever either callback changed, and
+                    // ShownPicker hands the newest one to the picker it holds, so a kept picker
+                    // reports to the current callbacks too.
                     if (changed || listener == Composer.Companion.getEmpty()) {
                         listener = new DatePickerDateSetListener(
                                 dateSelected,
@@ -162,34 +215,31 @@
 
                     Function4 listenerRef = (Function4) listener;
 
-                    // DatePickerListener adapts the remembered Function4 to the platform
-                    // OnDateSetListener.
-                    DatePickerListener pickerListener = new DatePickerListener(listenerRef);
-
-                    // Android numbers months from 0, so the one-based LocalDate month is lowered
-                    // by one; e.g. month value 3 becomes 2.
-                    DatePickerDialog dialog2 = new DatePickerDialog(
-                            localContext,
-                            pickerListener,
-                            defaultDate.getAsLocalDate().getYear(),
-                            defaultDate.getAsLocalDate().getMonthValue() - 1,
-                            defaultDate.getAsLocalDate().getDayOfMonth()
-                    );
-                    // The picker an earlier pass showed gives way to this one, and the last one
-                    // shown is closed when the dialog leaves the composition.
+                    // The picker is held across runs and closed when the dialog leaves the
+                    // composition.
                     innerComposer.startReplaceableGroup(-3687241);
                     // ShownPicker is remembered without a key, so one instance lasts as long as
-                    // this group stays in the composition and sees every picker shown here.
+                    // this group stays in the composition and holds the picker for all its runs.
                     Object shownPicker = innerComposer.rememberedValue();
                     if (shownPicker == Composer.Companion.getEmpty()) {
                         shownPicker = new ShownPicker();
                         innerComposer.updateRememberedValue(shownPicker);
                     }
                     innerComposer.endReplaceableGroup();
-                    ((ShownPicker) shownPicker).replace(dialog2);
-                    // By the time this picker is shown, replace has already closed the one from
-                    // the previous run, so at most one picker from this dialog is on screen.
-                    dialog2.show();
+
+                    // A rerun gets back the picker already held, with the date the user has
+                    // scrolled to, unless the context or the default date changed; listenerRef
+                    // becomes the listener its date-set event reaches.
+                    DatePickerDialog dialog2 = ((ShownPicker) shownPicker).obtain(
+                            localContext,
+                            defaultDate.getAsLocalDate(),
+                            listenerRef
+                    );
+                    // Only a picker that is new or was closed needs showing, so a rerun leaves
+                    // one the user is working with alone; at most one picker is on screen.
+                    if (!dialog2.isShowing()) {
+                        dialog2.show();
+                    }
 
                     final Function0 dismissAction = dismissRequest;
 
@@ -206,9 +256,9 @@
 
                     Function1 dismissListener = (Function1) rememberedDismiss;
 
-                    // Set after show, the chain runs from DismissListenerAdapter to
-                    // DismissCallbackAction to onDismissRequest; ShownPicker clears it before
-                    // closing this picker on replacement.
+                    // Set on every run, also on a kept picker, so the chain from
+                    // DismissListenerAdapter to DismissCallbackAction reaches the current
+                    // onDismissRequest; ShownPicker clears it before closing a picker it lets go.
                     dialog2.setOnDismissListener(new DismissListenerAdapter(dismissListener));
                 }
                 return Unit.INSTANCE;
